When the create-group request fails, the response handler has no proper way to send it again. Its only means is calling run() once more, which has no limit and cannot tell the handler when to give up, although the chat group itself probably exists by then. Let the handler ask canRetry() whether another attempt is allowed, and call retry() to resend the same params, learning from the result whether anything was sent. Allow three attempts per run(), counting the first, and none before run(). What run() sends today stays the same.

Today run() does one thing once the $change check is past: it posts val$params through the object that CreateGroupChatActivity.access$000 returns, with a new CreateGroupChatActivity$1$1$1 as handler. Nothing about that send is remembered. If the reply is a failure, the Runnable cannot say how often it has tried or whether trying again makes sense.

That matters because of what the Runnable carries. It holds a ChatGroup next to the params, and the comment on that field says the handler reads its group id on success. So the group most likely exists on the chat side before this request goes out, and a failed post probably leaves a group that the server was never told about. A dropped connection at that moment is a poor reason to lose the registration when the params are still at hand.

The handler is already built around this Runnable, so it has everything it needs to ask for another send. Strictly speaking it could call run() again today, and that would post. But run() means "create this group", and a handler that calls it on every failure would keep posting for as long as the server is unreachable. Each handler would have to carry its own counter, even though a new handler is made for every post and would start from zero.

The count therefore belongs here, in the object that outlives the individual handlers. I keep an int named attempts, and a constant MAX_ATTEMPTS of 3 that includes the first send. Three is a judgement: it rides out a short network glitch and still ends quickly. I leave it as a constant and not a constructor argument, because the existing constructor has a fixed shape that the enclosing code relies on and I see no need yet for different limits.

Two public methods go with it. retry() sends again if it may and returns whether it did, which suits a handler that resends silently. canRetry() only answers the question, which suits a handler that first wants to offer the user a button and should not offer one that does nothing. retry() relies on canRetry(), so the rule is written once.

A concrete sequence shows the difference. Suppose every post fails and the handler always tries again. With the present lines it calls run(), so posts two, three, four and five all go out, and nothing stops the sixth. With the new lines run() posts and attempts is 1, the first retry() returns true and makes it 2, the second returns true and makes it 3, and the third returns false without posting. That is three posts in total.

The other case is calling too early. Before run() has sent anything attempts is 0, and there is nothing to repeat, so canRetry() is false and retry() returns false. Without the lower bound in the condition, retry() could become a second way of starting the creation, which I do not want. If run() is invoked again after the limit is used up, it sets the count back to zero and posts, leaving 1. So a second run() still sends, exactly as it does now.

The order inside send() deserves care. I increment attempts before calling post, not after. An asynchronous client would not notice, but if post ever reports a failure to the handler before it returns, the handler may call retry() from inside that call. Counting first means the nested call sees the right number and the recursion ends at three. Counting afterwards would let the nested call see a stale value, which during the first send is 0, so retry() would refuse although attempts are left.

Each attempt gets its own CreateGroupChatActivity$1$1$1, as the first one does. Response handlers can hold state about the request they belong to, so reusing one across posts would be asking for trouble. The URL, the params object and the final true argument are the same for every attempt, because run() and retry() share the one post call. The params are sent as they are, which is fine for plain string values; if a stream were ever put in them it would probably be consumed by the first send, so that is worth checking where they are filled.

Resending is not free of risk. A request can fail on the client after the server has already stored the group, for instance when the reply is lost, and then a retry asks for the same creation again. Whether the server treats that as harmless still has to be checked before the handler retries on every kind of failure. This is one more reason for leaving the decision to the handler and not resending automatically from here: the handler sees what kind of failure it was, and this class does not.

The $change handling has to extend to the new public methods too. run() gives way entirely when a reloaded version is present, so canRetry() and retry() do the same, using the signatures canRetry.()Z and retry.()Z and unboxing the Boolean that comes back. send() needs no check of its own, since it is private and both ways into it have already looked. The comment in run() that speaks of the request below has to change, because the post now sits in send().

I do not synchronize the counter. The Runnable and the handler callbacks are probably all on the main thread, as is usual for an activity using this HTTP library, and a lock would suggest a guarantee that nobody needs. The doc on retry() does say that it is meant for after a failed reply: the class does not know whether a post is still in flight, so a call made too soon would send a second request alongside the first. For callers nothing breaks, since the constructor and the fields the handler reads keep their names and types; CreateGroupChatActivity_ only extends the activity and should not notice. The handler still has to start calling retry() before a user sees any benefit.

A test should use a client that records posts and pin down the sequence above: one post after run(), true twice and then false from retry(), and three posts in all with the same params object and a different handler each time. It should also check that both methods return false before run(), that a further run() after the limit posts and allows retrying again, and that a client failing synchronously stops after three posts. With $change set, it should see the dispatch and no post.

@@ -3,7 +3,9 @@
  * CreateGroupChatActivity$1 together with the RequestParams and ChatGroup captured from it. run()
  * posts the params through the object returned by CreateGroupChatActivity.access$000 for the outer
  * activity, with a new CreateGroupChatActivity$1$1$1 built around this Runnable as the response
- * handler, which later reads val$chatGroup and this$1 from it.
+ * handler, which later reads val$chatGroup and this$1 from it. After a failed reply the handler can
+ * call retry(), which posts the same params again with a new handler, up to a fixed number of
+ * attempts for each run().
  */
 package com.pelvavia.engine.demo.group.view.activity;
 
@@ -17,18 +19,27 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * How often the request may be sent for one run(), the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Link to the enclosing CreateGroupChatActivity$1; the response handler follows it to the
      * activity, the group name and description.
      */
     public final CreateGroupChatActivity$1 this$1;
     /**
-     * Sent as the request body by run().
+     * Sent as the request body by run() and again by each successful retry().
      */
     public final RequestParams val$params;
     /**
      * Not sent here; the response handler reads its group id on success.
      */
     public final ChatGroup val$chatGroup;
+    /**
+     * Sends made since the last run() began; 0 until run() is called. It is kept here because every
+     * send gets a new response handler, which could not carry the count along.
+     */
+    private int attempts;
 
     public CreateGroupChatActivity$1$1(CreateGroupChatActivity$1 this$1, RequestParams requestParams, ChatGroup chatGroup) {
         this.this$1 = this$1;
@@ -40,10 +51,54 @@
     public void run() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // A set $change takes over run() completely and the request below is not sent.
+            // A set $change takes over run() completely and nothing is counted or sent here.
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
+        // Every run() is a new creation and gets its full number of attempts.
+        this.attempts = 0;
+        this.send();
+    }
+
+    /**
+     * Tells whether retry() would send the request again. The response handler can ask this before
+     * it offers the user another try.
+     *
+     * @return true if run() has sent the request and attempts are left
+     */
+    public boolean canRetry() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("canRetry.()Z", new Object[]{this})).booleanValue();
+        }
+        // Before run() there is nothing to repeat, so 0 does not count as an attempt left.
+        return this.attempts > 0 && this.attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends the same request again with a new response handler. Meant to be called after a failed
+     * reply: a request that is still under way is not detected and would be sent twice.
+     *
+     * @return true if the request was sent, false if run() has not sent it yet or no attempts are
+     *         left
+     */
+    public boolean retry() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("retry.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!this.canRetry()) {
+            return false;
+        }
+        this.send();
+        return true;
+    }
+
+    // Posts val$params once, for run() and retry() alike.
+    private void send() {
+        // Counted before the post, so that a handler that fails at once and calls retry() from
+        // inside post() still runs into the limit.
+        this.attempts++;
         // Passing this to the handler is what lets the reply reach val$chatGroup and the activity
         // chain once the request finishes.
         CreateGroupChatActivity.access$000(this.this$1.this$0).post("http://www.demo-server.example/api/engineDemo/createChatGroup", this.val$params, new CreateGroupChatActivity$1$1$1(this), true);
